The biscuit/bean list can show the wrong records when the user switches type or month quickly. Every switch fires a new list request, but whichever response arrives last is what the page ends up showing. A slow answer for a month the user has already left can overwrite the list they are looking at now. Its error toast can also pop up after the user has moved on. Only the answer to the most recent list request should reach the page. The loading indicator must still close for every request, and wallet info loading must keep working as it does today.

Every call to loadBiscuitList shows the loading indicator and then starts a request through RequestController. The anonymous HttpCallback always forwards its outcome. On success it calls showList with the captured type and the list, or an empty ArrayList when data is null. On failure or exception it shows a toast. Nothing records which request is the current one, so responses are delivered in arrival order, not request order.

That ordering is the weakness. Suppose the user picks "2024-04" and then "2024-05" for the same type, and the April response is slower. Today the sequence is showList(type, mayList) followed by showList(type, aprilList), and the page ends on April. The callback gets the type back but never the month, so the page cannot tell the two answers apart. Even for type switches, where the type is echoed, guarding would have to be repeated in every consumer. The repository is the one place that knows the order in which requests went out, so it should own this.

My approach is to number the list requests. A counter is incremented when loadBiscuitList starts, and the resulting requestId is captured as a final local by the anonymous callback. Each outcome then compares its id with the counter's current value. If they differ, a newer request has been issued since, and the response is stale. The check sits in a small private helper so the three callback methods read the same way.

Stale responses still call hideLoading. The existing comment promises that each showLoading is paired with a hideLoading, and I do not know how the page implements its indicator. It may be a counter or a dialog that one hide closes. Keeping one hide per show preserves today's behaviour exactly. If stale responses skipped the hide, a counting implementation would stay stuck open. After the hide, a stale response returns without calling showList or showToast. I adjust the comment to say that even dropped responses hide the loading.

Dropping stale failure toasts is intentional as well. A "获取信息失败" message, or a server message about a month the user has already left, is confusing when it appears over the newer list. The newest request still reports its own failures exactly as before: the server msg on onFailure, and msg or the fixed fallback on onException.

I considered cancelling the earlier call instead. But the getBiscuitList call in this code returns nothing I can hold on to. Assuming a cancel API exists would mean calling something this class does not use. Ignoring late answers needs nothing beyond the callback the class already gets. Another option is to pass yearMonth back through showList so the page can compare. That would change the BiscuitListCallback contract, which the presenter implements, and push the same bookkeeping outward.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. HttpCallback methods are probably invoked on the main thread, just like the load calls, but I cannot be sure of that here. Holding the counter in an AtomicInteger makes the increment-and-read correct whichever thread the response lands on, and it costs nothing. The field is private and final. The class's public shape, its constructor taking a BiscuitListCallback, and the BiscuitListRepository methods stay unchanged, so the presenter's new BiscuitListRepositoryImpl(this) is unaffected. loadWalletInfo is a one-off request per page, so I leave it alone. The header comment also needs a sentence saying that a superseded list response is dropped after hiding the loading, because "Success delivers the data" is no longer unconditional.

Here is how two examples play out. First, a single request with type 1 and "2024-05": requestId is 1 and the counter is 1, so success calls hideLoading and showList(1, list) exactly as now, and null data still yields an empty list. Second, a request with type 1 followed by one with type 2, where the first answer arrives last. The second response (id 2, counter 2) calls hideLoading and showList(2, list2). The first response (id 1, counter 2) calls only hideLoading, where today it would have replaced the list with type 1's records.

A test should drive two loadBiscuitList calls against a controllable request layer and complete them in reverse order. It should assert that showList is called once, with the second type, and that hideLoading is called twice. It should repeat this with the first request failing late and assert that no toast appears. A single request should still produce the unchanged success, failure and exception calls, including the fallback text when msg is null.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests through RequestController and turns each HttpCallback outcome into calls on
  * the callback. Success delivers the data, a failure shows the server message, and an exception
- * shows its message or a fixed fallback.
+ * shows its message or a fixed fallback. A list response that has been overtaken by a newer list
+ * request only hides the loading and is otherwise dropped, so the page keeps the latest choice.
  */
 package com.alranix.drivepro.pages.biscuitAndBeanList;
 
@@ -12,9 +13,13 @@
 import com.alranix.drivepro.model.WalletInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiscuitListRepositoryImpl implements BiscuitListRepository {
     BiscuitListCallback callback;
+    // Incremented on every list request; only the response carrying the latest value reaches the
+    // page, so a slow answer for an earlier type or month cannot replace the list shown now.
+    private final AtomicInteger latestBiscuitListRequest = new AtomicInteger();
 
     public BiscuitListRepositoryImpl(BiscuitListCallback callback) {
         this.callback = callback;
@@ -44,12 +49,17 @@
 
     @Override
     public void loadBiscuitList(boolean isBiscuitOrBean, int type, String yearMonth) {
-        // Every outcome below hides the loading first, so each show is paired with a hide.
+        // Every outcome below hides the loading first, so each show is paired with a hide, even
+        // when the response is dropped because a newer list request has been made since.
+        final int requestId = latestBiscuitListRequest.incrementAndGet();
         callback.showLoading();
         RequestController.INSTANCE.getBiscuitList(isBiscuitOrBean, type, yearMonth, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse res, boolean fromCache) {
                 callback.hideLoading();
+                if (!isLatestBiscuitListRequest(requestId)) {
+                    return;
+                }
                 // Null data becomes an empty list, which the page shows as empty; type is passed
                 // back unchanged.
                 if (null == res.data) {
@@ -63,15 +73,30 @@
             @Override
             public void onFailure(int code, String msg) {
                 callback.hideLoading();
+                // A failure of a superseded request says nothing about the list shown now.
+                if (!isLatestBiscuitListRequest(requestId)) {
+                    return;
+                }
                 callback.showToast(msg);
             }
 
             @Override
             public void onException(Throwable ex, String msg) {
                 callback.hideLoading();
+                if (!isLatestBiscuitListRequest(requestId)) {
+                    return;
+                }
                 // A null msg falls back to a fixed failure message.
                 callback.showToast(msg == null ? "获取信息失败" : msg);
             }
         });
     }
+
+    /**
+     * Whether the list response for requestId still belongs to the newest list request. Older
+     * responses only release their loading indicator and are otherwise ignored.
+     */
+    private boolean isLatestBiscuitListRequest(int requestId) {
+        return requestId == latestBiscuitListRequest.get();
+    }
 }
